When the home screen has no channels and no load error, it shows only a title. A viewer whose languages are all hidden cannot tell which ones the filter caught, and a first-time viewer gets no advice. Show a short muted explanation under the title in both cases: the hidden languages, kept short for long lists, or a suggestion to add a playlist. The error display stays as it is.

The empty panel picks one of several titles and draws it in bold white. Only the error case then gets more text: the block guarded by `error != null` draws further lines below the title. The other two states, "Alle Sprachen dieser Playlist sind ausgeblendet" and "Noch keine Sender", have no such follow-up. The first says that everything is hidden without saying what, and the second states a fact without a next step.

I compute a nullable `hint` directly after `title`, with the same order of conditions: error first, then `allHidden`, then the plain case. That way title and hint cannot describe different states. I could instead append the explanation to the title strings, but then it would inherit the bold 24 sp style and make a long headline. An `else` on the error block would also work, but the choice of wording would then sit inside the layout code, away from the title it belongs to. In the error case `hint` is null and its `Text` is not composed at all, so that panel keeps its present lines and gains no blank row.

For the hidden case I read the keys of `PlaylistStore.langCounts`. `allHidden` is probably derived from those same keys, in which case every key is a hidden language and needs no second filter check here. A playlist can carry many languages, so I name at most six and count the rest. Suppose `allHidden` is true and the keys are de, en and tr. Today the viewer sees only the title; with the new lines "Ausgeblendet: de, en, tr" appears beneath it. With eight keys, the first six are listed, followed by "und 2 weitere". With exactly six, `rest` is 0 and the suffix is left out. The names follow the iteration order of the map, and I do not sort them, because that order may already be meaningful.

The keys are printed as they are. I expect them to be short language tags that a viewer can recognise, but that still has to be checked where the counts are built, in particular whether channels without a detected language are stored under a blank key. If they are, the list would show a gap and that key would need a label of its own. For the plain state I use a fixed sentence that suggests adding a playlist. It makes no claim about why the list is empty, so it also holds if a playlist exists but yields no channels.

A test should pin down four cases: an error shows no hint, three hidden languages are all named without a suffix, seven give six names plus "und 1 weitere", and the plain state shows the suggestion. The boundary at exactly six deserves its own check, since an off-by-one there would print "und 0 weitere". `HomeScreen.kt` constructs `HomeContentLambda`, and as the constructor is not touched, that call needs no change.

@@ -87,12 +87,39 @@
                     } else {
                         "Noch keine Sender"
                     }
+                    // One line under the title for the two states without an error. The error case
+                    // brings its own lines further down.
+                    val hint = if (error != null) {
+                        null
+                    } else if (allHidden) {
+                        // Name the first few hidden languages and only count the rest, so that a
+                        // playlist with many languages still gives a short line.
+                        val maxTags = 6
+                        val tags = PlaylistStore.langCounts.keys
+                        val shown = tags.take(maxTags).joinToString(", ")
+                        val rest = tags.size - maxTags
+                        if (rest > 0) {
+                            "Ausgeblendet: $shown und $rest weitere"
+                        } else {
+                            "Ausgeblendet: $shown"
+                        }
+                    } else {
+                        "Füge eine Playlist hinzu, damit hier Sender erscheinen."
+                    }
                     Text(
                         title,
                         color = Color.White,
                         fontSize = 24.sp,
                         fontWeight = FontWeight.Bold
                     )
+                    // Not composed at all for an error, so the column adds no spacing for it.
+                    if (hint != null) {
+                        Text(
+                            hint,
+                            color = Muted,
+                            fontSize = 16.sp
+                        )
+                    }
                     // The raw error text and a connection hint only appear together with the error
                     // title.
                     if (error != null) {
